updateUI does two jobs at once. It works out which rows belong to the lab's current folder, and it also feeds the list view. It fills mFiles and the adapter's names together in one filter loop. That makes it hard to see what the list holds apart from how it is shown. I want the row gathering separated and readable on its own, with the same rows, order, names and choice mode as today.

Today updateUI builds a temporary list. At -1 that list is the lab's projects; otherwise it is the children of the current folder, looked up one id at a time. It sorts that list and then runs one loop. The loop skips deleted and archived rows and appends each survivor both to a fresh mFiles and to names. Only after that does it set the choice mode and the adapter. The comment "Sorting comes before filtering so mFiles and names are filled side by side" shows that the coupling needs explaining. The two lists are kept parallel by hand inside the filter. There is also a wasted allocation: files starts as a new ArrayList, which is thrown away at -1.

I want a private helper, currentRows(lab), that returns the visible rows in natural order. It does the gathering, the sort and the filter. updateUI then assigns mFiles from it and derives names from mFiles in a plain loop. Because names comes from mFiles after the fact, the "one position indexes both" promise holds by construction rather than by two adds sitting next to each other. I considered switching the adapter to an ArrayAdapter of FolderFile, which would drop names entirely. But that would show whatever the row's toString gives instead of getName, a visible change, so I keep the String adapter. I also keep the helper taking the lab, so FolderFileLab.get is called once per refresh as now.

Order of operations must stay exactly the same. The helper still calls lab.getProjects() at -1, still sorts the gathered list in place before filtering, and still skips a row if it is deleted or archived. If getProjects probably hands back the lab's own list, sorting it in place is what happens today too, so nothing new is mutated. The choice-mode line and setListAdapter are untouched, and the updateUI javadoc stays true, since it still lists the current folder through the helper. MultipleFileChooser calls parentView.updateUI() after a move, and the method stays public with the same signature.

Take a folder with children ids 7 and 3, where row 3 is archived and row 3 sorts before row 7. Today files becomes [row 7, row 3], the sort gives [row 3, row 7], and the loop leaves mFiles as [row 7] and names as [row 7's name]. After the change, currentRows gives [row 7], mFiles is that list, and names is built from it as [row 7's name], so the result is identical. At -1 with three projects, one deleted, both versions yield the two live projects in natural order, and the list stays in CHOICE_MODE_NONE.

A test should pin down that after updateUI the adapter's count equals mFiles' size and each position's name matches. It should also check that deleted and archived rows never appear, both at -1 and inside a folder, and that tapping a non-photo row still moves into it and refreshes.

@@ -102,29 +102,41 @@
 	 */
 	public void updateUI() {
 		FolderFileLab lab = FolderFileLab.get(getContext());
-		List<FolderFile> files = new ArrayList<FolderFile>();
-		// The lab holds no node for -1, so the projects are gathered instead of a children list.
-		if (lab.getParentCurrent() == -1) {
-			files = lab.getProjects();
-		} else {
-			for (Integer id : lab.getFolderFile(lab.getParentCurrent()).getChildren()) {
-				files.add(lab.getFolderFile(id));
-			}
-		}
-		mFiles = new ArrayList<FolderFile>();
+		mFiles = currentRows(lab);
+		// names is derived from mFiles, so one position indexes both.
 		List<String> names = new ArrayList<String>();
-		// Sorting comes before filtering so mFiles and names are filled side by side in name
-		// order.
-		Collections.sort(files);
-		for (FolderFile file : files) {
-			if (!file.isDeleted() && !file.isArchived()) {
-				mFiles.add(file);
-				names.add(file.getName());
-			}
+		for (FolderFile file : mFiles) {
+			names.add(file.getName());
 		}
 		// The choice mode is reset on every refresh, so the project list can never enter
 		// multi-choice.
 		getListView().setChoiceMode(lab.getParentCurrent() == -1 ? ListView.CHOICE_MODE_NONE : ListView.CHOICE_MODE_MULTIPLE_MODAL);
 		setListAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_activated_1, names));
 	}
+
+	/**
+	 * Gathers the rows of the lab's current folder: the projects at -1, else the folder's children,
+	 * without deleted or archived rows, in natural order.
+	 */
+	private List<FolderFile> currentRows(FolderFileLab lab) {
+		List<FolderFile> files;
+		// The lab holds no node for -1, so the projects are gathered instead of a children list.
+		if (lab.getParentCurrent() == -1) {
+			files = lab.getProjects();
+		} else {
+			files = new ArrayList<FolderFile>();
+			for (Integer id : lab.getFolderFile(lab.getParentCurrent()).getChildren()) {
+				files.add(lab.getFolderFile(id));
+			}
+		}
+		// Sorting comes before filtering so the kept rows stay in natural order.
+		Collections.sort(files);
+		List<FolderFile> rows = new ArrayList<FolderFile>();
+		for (FolderFile file : files) {
+			if (!file.isDeleted() && !file.isArchived()) {
+				rows.add(file);
+			}
+		}
+		return rows;
+	}
 }
